The orientation helpers only pin an activity to one exact direction. Locking to portrait, to landscape, or to whatever the screen shows now rules out the upside-down variant on the same axis. A user who turns the device over while a screen is locked to landscape sees the content stay upside down. Screens that only care about the axis, such as a video player kept in landscape, need a lock that still lets the sensor turn the screen by 180 degrees. Existing calls must behave exactly as they do today, and unlocking must still release the new locks.

Today every locking path in this class ends in a single fixed ActivityInfo constant. lockOrientationLandscape always requests SCREEN_ORIENTATION_LANDSCAPE and lockOrientationPortrait always requests SCREEN_ORIENTATION_PORTRAIT. lockOrientation reads the display rotation and the configuration orientation and picks one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. Each of these is a single direction, so once a lock is in place the system will not follow the sensor at all, not even for a half turn.

That is right when a screen really depends on a specific direction, but often it does not. A media screen or a drawing canvas usually only needs to stay landscape, or stay portrait. With the present API the caller gets a screen that stays upside down if the device is turned over. The platform already has what is needed: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the axis and let the sensor choose between the two directions on it. The class just never asks for them.

I want callers to choose this per call. I will add an overload with a boolean allowFlip to each of the three locking methods. The existing one-argument methods will delegate with false, so they request exactly the constants they request now. The test calls lockOrientationLandscape, lockOrientation and unlockOrientation with just the activity, and those calls keep compiling and keep getting the same requested orientation.

I also considered separate methods, one per sensor orientation, in the style of lockOrientationLandscape. That would give five lock methods whose names differ only by a prefix. It also would not cover "keep whatever axis is showing now", which is the flexible counterpart of lockOrientation. A boolean keeps the three ideas (current, landscape, portrait) intact and makes the flip an option on each. Another option is the USER_PORTRAIT and USER_LANDSCAPE constants, which also respect the user's rotation setting. They need a newer API level than the SENSOR_ ones, and the supported minimum here probably still has to be checked. The SENSOR_ variants are the conservative choice and match how directly the file already uses ActivityInfo constants.

For lockOrientation with allowFlip true, the display rotation no longer matters. Only the axis does, and the configuration orientation alone gives the axis. So the flip branch reads configuration.orientation right after it is fetched. It maps portrait to SENSOR_PORTRAIT and landscape to SENSOR_LANDSCAPE through a small private helper, and returns before the WindowManager and Display are ever obtained. Reading the rotation and ignoring it would only confuse a reader. The fixed path below stays untouched, including its switch over Surface rotations and its early return when nothing matched.

The edge case to keep consistent is a configuration that is neither portrait nor landscape, for example ORIENTATION_UNDEFINED. The fixed path leaves requestedOrientation at -1 and returns without calling setRequestedOrientation, so the current request stays. The helper returns -1 for the same inputs, and the flip branch likewise skips setRequestedOrientation when it sees -1. Both modes therefore leave an undefined configuration alone rather than requesting something arbitrary. The existing comment about this case sits in the fixed path and remains true there.

Two examples. With a portrait configuration and Surface.ROTATION_0, lockOrientation(activity) requests SCREEN_ORIENTATION_PORTRAIT today and still does. The new lockOrientation(activity, true) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the device upside down shows reverse portrait, while turning it sideways keeps portrait. With a landscape configuration and Surface.ROTATION_270, the one-argument call still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The flip variant requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen can swing back to normal landscape when the device is turned.

For the fixed-axis methods the change is a ternary. lockOrientationLandscape(activity, true) requests SENSOR_LANDSCAPE, and with false it requests LANDSCAPE as before. The portrait pair works the same way. The one-argument versions become one-line delegations, which keeps a single place deciding the constant per axis.

Unlocking needs no new logic. unlockOrientation already sets whatever getManifestOrientation returns, and it keeps no record of how the activity was locked, so it replaces a sensor lock just as it replaces a fixed one. Its comment only mentions the fixed portrait and landscape locks, so I will widen it to cover the flippable ones as well. The header comment describes the class as pinning to the current view or to fixed portrait or landscape. I will extend it to mention that the 180 degree flip on the same axis can optionally stay allowed, so the class description stays true.

Nothing else in the class needs to change. getManifestOrientation, the fixed rotation switch and the private constructor stay as they are. The only new imports would be ones already present: ActivityInfo and Configuration are imported and used in the same way.

A test should check that each one-argument method still passes the same constant to setRequestedOrientation as before. It should check that lockOrientationLandscape(activity, true) and lockOrientationPortrait(activity, true) pass the SENSOR_ variants. For lockOrientation(activity, true) it should check that a portrait configuration gives SENSOR_PORTRAIT and a landscape one gives SENSOR_LANDSCAPE whatever the rotation, and that an undefined configuration leads to no setRequestedOrientation call at all. Finally, unlockOrientation after a flippable lock should again request the manifest orientation.

@@ -1,6 +1,7 @@
 /*
  * Pins an activity's screen orientation to what it currently shows, or to fixed portrait or
- * landscape, and later restores the orientation declared for that activity in its manifest. Each
+ * landscape, optionally still letting the sensor flip it by 180 degrees on the same axis, and
+ * later restores the orientation declared for that activity in its manifest. Each
  * method acts only through setRequestedOrientation and keeps no state, so unlocking works however
  * the activity was locked.
  */
@@ -45,12 +46,45 @@
     }
 
     /**
+     * Maps a configuration orientation to the sensor-driven orientation on the same axis, or -1
+     * when the configuration is neither portrait nor landscape.
+     */
+    private static int getAxisOrientation(int configurationOrientation) {
+        if (configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return -1;
+    }
+
+    /**
      * Combines the display rotation with the configuration's portrait or landscape value to pick a
      * fixed orientation that keeps the screen as it is now.
      */
     public static void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Like {@link #lockOrientation(Activity)}, but when allowFlip is true only the current axis is
+     * kept: portrait may still turn to reverse portrait and landscape to reverse landscape as the
+     * sensor reports.
+     */
+    public static void lockOrientation(Activity activity, boolean allowFlip) {
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
+
+        // Only the axis matters here, so the display rotation is not consulted. A configuration
+        // that is neither portrait nor landscape leaves the current request unchanged.
+        if (allowFlip) {
+            int axisOrientation = getAxisOrientation(configuration.orientation);
+            if (axisOrientation != -1) {
+                activity.setRequestedOrientation(axisOrientation);
+            }
+            return;
+        }
+
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
@@ -90,15 +124,35 @@
     }
 
     public static void lockOrientationLandscape(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientationLandscape(activity, false);
+    }
+
+    /**
+     * Locks to landscape; when allowFlip is true the sensor may still turn the screen to reverse
+     * landscape.
+     */
+    public static void lockOrientationLandscape(Activity activity, boolean allowFlip) {
+        activity.setRequestedOrientation(allowFlip
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void lockOrientationPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    /**
+     * Locks to portrait; when allowFlip is true the sensor may still turn the screen to reverse
+     * portrait.
+     */
+    public static void lockOrientationPortrait(Activity activity, boolean allowFlip) {
+        activity.setRequestedOrientation(allowFlip
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void unlockOrientation(Activity activity) {
-        // Replaces any earlier lock, including the fixed portrait and landscape ones.
+        // Replaces any earlier lock, including the fixed and flippable portrait and landscape ones.
         activity.setRequestedOrientation(getManifestOrientation(activity));
     }
 }
